Changing the prefix of a form number type at run time alters the shared constant for every later caller in the JVM, yet leaves no trace. If numbers start to look wrong, nothing shows which type was altered. Each real change of prefix should be logged with the type and its old and new values, and should stand out as a warning when another type already has that prefix.

The setter for the prefix is a bare assignment on an enum constant. As its own comment says, the new value is seen by every later caller in the JVM, so one call anywhere changes the prefix of that form type for the whole process. Nothing records the call: the old value is overwritten and lost. The worst case is a prefix that another constant already holds, because then the prefix no longer tells the two kinds of number apart, and that happens just as quietly.

I want the setter to keep the old value, assign the new one, and log only when the two differ. The message names the constant, both values and any other constants that now share the prefix. An unshared prefix is logged at INFO and a shared one at WARNING, since only the second is likely to confuse the numbers. I leave the assignment itself alone: refusing a shared prefix would change what callers can do, and the aim here is to make the change visible, not to forbid it. I confine this to the prefix because it is the part meant to identify the kind of form; the date pattern and the lengths do not have that role. For the logger I use java.util.logging, which needs no new dependency; whether the module routes it to its usual log output still has to be checked.

The constructor needs care, because it currently goes through the same setter. While the constants are being built, the enum's own array of values does not exist yet, so a loop over values() at that moment would throw a NullPointerException and the enum would fail to load. Each initial prefix would also look like a change from null. Assigning the field directly in the constructor avoids both problems and gives the same initial state. The other setter calls there can stay, as they remain plain assignments.

Take AN, which starts with the prefix "AN". Today AN.setPrefix("AX") replaces the value and says nothing. With the new code the value is replaced in the same way, and an INFO record says that the prefix of AN changed from "AN" to "AX", with an empty list of other types. If some other constant already holds "AX", the same call produces a WARNING that names it. AN.setPrefix("AN") logs nothing. A null argument is still accepted, because the comparisons go through Objects.equals, and it appears as null in the message.

A test should attach a handler to the logger named after the enum class and pin down those cases: no record for an equal value, INFO for a free prefix, WARNING with the other constant's name for a taken one. It should also check that getPrefix returns the new value each time. Since the constants are shared, the test has to restore the old prefix afterwards, and that call logs a record too.

@@ -7,6 +7,11 @@
  * prefix and the serial length differ.
  */
 package com.alnelia.pool.common.service;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum FormNoTypeEnum {
     AN("AN", "yyyyMMdd", 4, 3, 20),
@@ -54,7 +59,8 @@
     private Integer totalLength;
 
     FormNoTypeEnum(String prefix, String datePattern, Integer serialLength, Integer randomLength, Integer totalLength){
-        setPrefix(prefix);
+        // not through the setter: it logs and needs values(), which is not ready during construction
+        this.prefix = prefix;
         setDatePattern(datePattern);
         setSerialLength(serialLength);
         setRandomLength(randomLength);
@@ -67,10 +73,28 @@
 
     /**
      * Setters change the shared enum constant itself, so a new value is seen by every later caller
-     * in the JVM.
+     * in the JVM. A change of prefix is therefore logged, as a warning if another type already has
+     * the new prefix.
      */
     public void setPrefix(String prefix) {
+        String oldPrefix = this.prefix;
         this.prefix = prefix;
+        if (!Objects.equals(oldPrefix, prefix)) {
+            logPrefixChange(oldPrefix);
+        }
+    }
+
+    private void logPrefixChange(String oldPrefix) {
+        EnumSet<FormNoTypeEnum> sharing = EnumSet.noneOf(FormNoTypeEnum.class);
+        for (FormNoTypeEnum other : values()) {
+            if (other != this && Objects.equals(other.prefix, prefix)) {
+                sharing.add(other);
+            }
+        }
+        Level level = sharing.isEmpty() ? Level.INFO : Level.WARNING;
+        Logger.getLogger(FormNoTypeEnum.class.getName()).log(level,
+                "Prefix of {0} changed from \"{1}\" to \"{2}\", other types with this prefix: {3}",
+                new Object[]{name(), oldPrefix, prefix, sharing});
     }
 
     public String getDatePattern() {
